The start screen waits for the stored account's catalogue with only a progress bar and a status text. When the load is slow, the user can do nothing there but wait, even to sign in with another account. After about ten seconds of loading, offer a cancel button that stops waiting and opens sign-in. It must be usable with a TV remote as well as by touch. Once the user has cancelled, a late load result must not open another screen on top. A load that ends sooner should look and behave as it does now.

With a stored account, the start screen launches the load in lifecycleScope and moves on only from the last line of that coroutine, where loaded picks HomeActivity or LoginActivity. Until that line is reached, the column offers the logo, the app name, the status text and the progress bar, none of which is a control. How long that takes depends on the repository and, without a cache, probably on the server. A load that fails leads to sign-in, but a load that is merely slow leads nowhere until it ends.

I want a way out of that wait, and the natural destination is the one the failure path already uses: LoginActivity through goTo. That keeps the device routing in goTo and adds no new kind of outcome. A hard timeout around the load would be shorter to write, but it would punish a large catalogue on a weak connection that is still making progress. The comment at the load says it is a single attempt, so cutting it off automatically would throw that attempt away. Letting the user decide is the gentler choice.

The button should not be there from the first moment. It would flash by on every ordinary start and invite a press that drops a load about to succeed. So it starts as GONE, and a second coroutine makes it visible after a delay of 10,000 milliseconds. GONE rather than INVISIBLE means a quick start keeps its present layout; the price is that the centred column shifts a little when the button appears, which I accept. For the label I take the platform's own android.R.string.cancel, so no new text needs translating.

Cancelling the job alone is not enough. The comment above the load says the repository's steps swallow errors, and a step that catches everything may swallow the cancellation too. The load could then return normally and run on to goTo, putting a second screen over sign-in. Calling ensureActive just before goTo closes that path, because it throws once the job is cancelled. It also stops a load that outlives a destroyed activity in the same way, which is right, since that screen is gone.

The opposite order matters as well. The load may finish and open its screen while the button is still on display for a moment, or the user may press twice. The click handler therefore returns when isFinishing is already true, since goTo calls finish. I keep this check in the handler and leave goTo alone, so its other uses behave as before.

Take a load that needs three seconds. Under both the present and the new lines it ends before the delay, goTo opens the chosen screen and finish closes this one, and the button is never seen. Now take a load that needs forty seconds. Today the user watches the bar for all forty. With the new lines the button appears at ten; a press at twelve cancels the job and opens LoginActivity, and if the load still returns at forty, ensureActive ends the coroutine before goTo. If the user ignores the button, the load completes and opens its screen as it does now.

TvSplashActivity extends this class, so the button has to work from a remote. Requesting focus when it appears means the confirm key reaches it directly; in touch mode the request simply has no effect on an ordinary button. SettingsActivity also sends the user here, and that route gains the same way out without any change of its own. The new lines do not touch the stored account, so the next start tries it again. I still have to check how the repository behaves if a step keeps running after the cancel while someone signs in with another account.

A test should hold the load open, advance time past ten seconds and expect the button to be visible, and expect it hidden before that. It should then press the button and expect exactly one start, LoginActivity, even when the held load completes successfully afterwards. A second press should start nothing more. The class comment needs to name giving up as a third reason for sign-in.

@@ -5,20 +5,26 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Progress screen at start: loads the stored account's catalogue, then opens Home, or sign-in when
- * there is no stored account or the load fails.
+ * there is no stored account, the load fails or the user gives up on a slow one.
  */
 open class SplashActivity : LocalizedActivity() {
     private lateinit var status: TextView
     private lateinit var progress: ProgressBar
+    private lateinit var giveUp: Button
+    private var load: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +42,7 @@
         // A restored session skips sign-in, which is where the panel's message, wallpaper and
         // self-registration flag are otherwise loaded.
         repository.getPanelConfig {}
-        lifecycleScope.launch {
+        load = lifecycleScope.launch {
             // One attempt: the repository uses its disk cache when it has one and refreshes it
             // later in the background. Its steps swallow errors, so a load that brought no live
             // channel (the repository's own test of a usable catalogue) counts as failed.
@@ -51,7 +57,15 @@
             } catch (_: Exception) {
                 false
             }
+            // Giving up cancels this load, but a step that swallows the cancellation still gets
+            // here; sign-in is already open then.
+            ensureActive()
             goTo(if (loaded) HomeActivity::class.java else LoginActivity::class.java)
+        }
+        // Offered late, so that a load that goes well shows no button.
+        lifecycleScope.launch {
+            delay(GIVE_UP_DELAY_MS)
+            offerGiveUp()
         }
     }
 
@@ -66,6 +80,12 @@
             tag = "splash_progress"
             progressTintList = ColorStateList.valueOf(ThemeManager.focusColor)
         }
+        giveUp = Button(this).apply {
+            tag = "splash_give_up"
+            text = getString(android.R.string.cancel)
+            visibility = View.GONE
+            setOnClickListener { abandonLoad() }
+        }
         return ui.column().apply {
             gravity = Gravity.CENTER
             setBackgroundResource(R.drawable.ino_screen_background)
@@ -73,6 +93,10 @@
             addView(ui.text(getString(R.string.app_name), 26f, true).apply { gravity = Gravity.CENTER })
             addView(status)
             addView(progress, LinearLayout.LayoutParams(ui.dp(260), ui.dp(6)))
+            addView(giveUp, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = ui.dp(24) })
         }
     }
 
@@ -86,4 +110,22 @@
         startActivity(DeviceMode.route(this, Intent(this, screen)))
         finish()
     }
+
+    /** Shows the way out of a slow load, focused so that a remote can press it. */
+    private fun offerGiveUp() {
+        giveUp.visibility = View.VISIBLE
+        giveUp.requestFocus()
+    }
+
+    /** Stops the load and opens sign-in; the stored account stays for the next start. */
+    private fun abandonLoad() {
+        // The load may have ended and opened its screen just before the press.
+        if (isFinishing) return
+        load?.cancel()
+        goTo(LoginActivity::class.java)
+    }
+
+    private companion object {
+        const val GIVE_UP_DELAY_MS = 10_000L
+    }
 }
